If this fragment instance is attached again under a different activity, it silently keeps the component context wrapper, and the injected component, built for the first host. Callers then get a context tied to a stale activity. A second attach under a different host should fail loudly instead.

The first time onAttach runs, and getContext has not run yet, it builds componentContext with FragmentComponentManager.createContextWrapper around super.getContext(). After that the wrapper is reused for the fragment's whole life, and injection happens only once because injected is never cleared. That is right when the fragment only ever has one host. But if the same instance is detached and attached again under another activity, nothing notices. getContext keeps returning the old wrapper, which points at the first activity. The component behind generatedComponent() was also built for that activity, so injected dependencies probably refer to it too. The result is a quiet leak of the old activity and a context that does not match the current host.

Building a fresh wrapper on a host change is not a real fix. The component manager and the injected fields would still belong to the old host, so the fragment would end up half old and half new. The honest answer is to refuse. When onAttach finds an existing componentContext whose activity differs from the activity of the incoming context, it throws an IllegalStateException saying the fragment was attached with a different Context and should not be retained. FragmentComponentManager.findActivity unwraps both contexts down to their activity, so they can be compared by identity.

Some cases must keep working. getContext can create the wrapper before onAttach, but only once super.getContext() is non-null, which means the same host that onAttach then receives. Their activities match, so the check passes. Reattaching the same instance to the same activity also passes, and it still skips injection as before.

A test should attach the fragment to activity A, detach it, and attach it to activity B. Today the second onAttach succeeds and getContext() returns a wrapper whose activity is A. With the check, the second onAttach throws IllegalStateException. Attaching twice to A should still succeed and inject exactly once. The file header says the wrapper is created once and reused, so I also note there that a host change is rejected.

@@ -3,7 +3,8 @@
  * does this by casting the generated component to FragmentComponentBase and calling its inject
  * overload for CallCustomerServiceBottomSheetFragment, so injection assumes this instance is one.
  * componentContext and componentManager are each created on first need and then reused. getContext
- * and onAttach share the same wrapper, so whichever runs first creates it.
+ * and onAttach share the same wrapper, so whichever runs first creates it. Because both stay tied to
+ * the first host, a later attach under a different activity is rejected with an IllegalStateException.
  */
 package app.callcustomer;
 
@@ -41,6 +42,11 @@
         super.onAttach(context);
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        } else if (FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(context)) {
+            // The wrapper and the injected component belong to the first host; reusing them under
+            // another activity would hand out a stale context and keep the old activity alive.
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         if (!injected) {
             injected = true;
